Tidy up how the summer landscape is assembled. Setup currently spells out the whole walking route inline, between the sky and the parts. It also repeats the same create, set distance and attach steps for the tree, the house, both fences and the pond. The debug drawing of the route looks up node positions in three places and writes out the same screen projection for each end of an edge. This makes setup long to read and lets copies drift apart. Remove the repetition, but keep the scene, the drawing order, the route and the debug markers exactly as they are.

The setup in doInit does two jobs at very different levels of detail. It assembles the landscape from large pieces, such as the sky that goes into seasonBook, and it also lists every coordinate and every connection of the walking route. Someone who wants to see which parts the scene contains has to scroll past nine addNode calls and nine connect calls first. The route is a self-contained piece of data, so it is a natural candidate for a function of its own.

The second problem is plain repetition. The tree, the house, fenceFront, fenceBack and the pond are each built as a TappableMaterialPart, given a distance of 400f and added to life. That is three statements repeated five times, and the only things that vary are the two constructor arguments. If the shared distance ever has to move, five assignments must change together, and nothing in the code says that they belong together.

The debug drawing has a smaller version of the same problem. The expression that fetches a node, checks it for null and reads its position is written once for the node markers and twice more for the ends of an edge. The conversion to a screen point then appears twice, once for startPoint and once for endPoint. These two lines are long and differ only in from and to, which is exactly the kind of pair where a slip such as from.x beside to.y is easy to miss.

For the route I choose a private function, buildRouteGraph, that creates the RouteMap, fills it and returns it. doInit then keeps a single statement that assigns the result to nav, and the following call to setRouteMap stays as it is. The nodes keep their present order of insertion, which starts with id 5 and not with id 0, and the connections keep theirs. I do not sort them, because a path search may depend on the order in which edges were added, and a refactor should not put that to the test.

I considered turning the coordinates into a table in a collection and looping over it. That would need a small type or nested pairs for the id and the two coordinates, plus a loop to unpack them, and the result would be no easier to read than the addNode calls. The calls already read like a table. The trouble is where they sit, not how they are written, so moving them together with their comments is enough.

For the five parts I use a helper, addScenery, that takes a finished TappableMaterialPart, sets its distance and adds it to life. I pass the part itself and not a name and a number. The constructor call then stays visible in doInit, and the helper does not have to give its own name to the constructor's second argument. The value 400f ends up in one place, with a comment that says the parts share it.

A loop over a list of the five parts would also remove the repetition. It would, however, construct all five before the first one is attached, whereas today each part is attached before the next one is constructed. That probably makes no difference, but the helper preserves the exact sequence at no extra cost. It also leaves five short statements in which the order of attachment can be read directly. That order matters, since it probably decides which sibling is drawn on top.

The helper reads life, so it can only run once life has been assigned. In doInit this already holds where the five calls stand, because ground is added to life just before them. I state the requirement in the comment on addScenery, so that nobody later calls it too early. Both new functions are private, so nothing outside the class can come to depend on them.

In addDebugGraphics I use two local functions and not private methods. Both need the route that the function has just fetched, and local functions can capture it without passing it around. positionOf returns the checked position of a node by id, and projectNode builds the screen point for an id from that position. Nothing else needs them, so keeping them inside the drawing function shows their scope clearly.

Take the edge between nodes 0 and 1 as an example. Node 0 is at (465, 326) and node 1 is at (772, 323). Today startPoint is built from projectX(465, 326) and projectY(0, 326), and endPoint from projectX(772, 323) and projectY(0, 323). With projectNode(edge.from) and projectNode(edge.to), the projector receives the same four pairs of arguments in the same order, so the line is identical.

The scenery works out in the same way. The tree is constructed with 600f and the house with 700f, and both get a distance of 400f before they are added to life. With addScenery the tree still carries 600f, the house still carries 700f, and the 400f comes from the helper. The attachment order remains tree, house, fenceFront, fenceBack, pond, all after ground.

One detail shifts when the route is broken. At present both ends of an edge are looked up before the ThickLine is created, so a missing node fails at that point. Afterwards the lookup happens while the end points are being assigned. The failure is still the IllegalStateException from checkNotNull with its default message, and the line has not been added to the container at that stage, so nothing half-built becomes visible. With the nine ids from 0 to 8 and connections only between them, the case does not arise anyway.

The comment above the node loop needs attention. It explains that ids must run contiguously from 0 and says that the nine ids added in doInit satisfy this. Once the route is built elsewhere, that pointer would send the reader to the wrong function, so it has to name buildRouteGraph. The remark that edge endpoints are projected once, when the line is built, stays true and stays beside the two assignments it describes.

Callers should notice nothing. The scene factory and the existing test both create SummerLandscape with its no-argument constructor, and that is untouched, as are the signatures of the overridden functions. No name that was public or overridable changes. The local variables tree, house, fenceFront, fenceBack and pond disappear from doInit, but as locals they could not be reached from outside it.

A test worth having would open the landscape and pin what must not move. It would check that the route has nine nodes and nine edges, that node 0 sits at (465, 326), and that the five scenery parts hang under life in the present order with a distance of 400f. For the debug lines, it could compare the two end points of the first edge with direct projector calls on the positions of nodes 0 and 1. These checks should hold equally before and after the work, which is the whole point of it.

@@ -43,11 +43,19 @@
      */
     private fun addDebugGraphics(container: DisplayObjectContainer) {
         val route = requireRouteMap()
+
+        fun positionOf(id: Int) = checkNotNull(route.getNode(id)).position
+
+        // Screen point of a node, taken at height 0.
+        fun projectNode(id: Int): Vector2 {
+            val position = positionOf(id)
+            return Vector2(projector.projectX(position.x, position.y), projector.projectY(0f, position.y))
+        }
+
         // Looks nodes up by index from 0 to nodeCount - 1, so node ids must run contiguously from
-        // 0. The nine ids, 0 to 8, added in doInit meet this.
+        // 0. The nine ids, 0 to 8, added in buildRouteGraph meet this.
         for (i in 0 until route.nodeCount) {
-            val node = checkNotNull(route.getNode(i))
-            val coords = node.position
+            val coords = positionOf(i)
             val sphere = CircleRenderable()
             sphere.setColor(0xffffff)
             sphere.setAlpha(0.4f)
@@ -64,15 +72,13 @@
         }
         for (i in 0 until route.edgeCount) {
             val edge = checkNotNull(route.getEdge(i))
-            val from = checkNotNull(route.getNode(edge.from)).position
-            val to = checkNotNull(route.getNode(edge.to)).position
             val line = ThickLine()
             line.setColor(0xffffff)
             line.setAlpha(0.2f)
             // Edge endpoints are projected once, when the line is built, unlike the node markers,
             // which keep world coordinates.
-            line.startPoint = Vector2(projector.projectX(from.x, from.y), projector.projectY(0f, from.y))
-            line.endPoint = Vector2(projector.projectX(to.x, to.y), projector.projectY(0f, to.y))
+            line.startPoint = projectNode(edge.from)
+            line.endPoint = projectNode(edge.to)
             line.thickness = 1f
             val actor = LandscapeActor(requiredView, line)
             actor.name = "debug_edge"
@@ -86,27 +92,10 @@
         super.doDispose()
     }
 
-    override fun doInit() {
-
-        val view = LandscapeView(this)
-        view.setVectorOffset(30f, 18f)
-
-        view.setMinDistance(1f)
-        view.setMaxDistance(600f)
-        this.setView(view)
-
-        val seasonBook = SpriteTreeSeasonBook("seasonBook")
-        seasonBook.setSeasonOverride("summer")
-        view.landscapeDisplay.add(seasonBook)
-
-        windModel = WindModel()
-        windModel.setContext(this.context)
-        windModel.setPlay(this.isPlay())
-
-        val sky = SummerSky()
-        sky.distance = 2000f
-        seasonBook.add(sky)
-
+    /**
+     * Builds the hand-laid graph that the walking character follows.
+     */
+    private fun buildRouteGraph(): RouteMap {
         // Nodes are added out of id order; connect refers to them by the ids given here.
         val nav = RouteMap()
         nav.addNode(5, Vector2(156f, 338f))
@@ -130,6 +119,31 @@
         nav.connect(1, 6)
         nav.connect(7, 8)
         nav.connect(7, 2)
+        return nav
+    }
+
+    override fun doInit() {
+
+        val view = LandscapeView(this)
+        view.setVectorOffset(30f, 18f)
+
+        view.setMinDistance(1f)
+        view.setMaxDistance(600f)
+        this.setView(view)
+
+        val seasonBook = SpriteTreeSeasonBook("seasonBook")
+        seasonBook.setSeasonOverride("summer")
+        view.landscapeDisplay.add(seasonBook)
+
+        windModel = WindModel()
+        windModel.setContext(this.context)
+        windModel.setPlay(this.isPlay())
+
+        val sky = SummerSky()
+        sky.distance = 2000f
+        seasonBook.add(sky)
+
+        val nav = buildRouteGraph()
         this.setRouteMap(nav)
 
         // Several parts below are added to life rather than to the season book, so they sit in its
@@ -156,25 +170,11 @@
         ground.distance = 1000f
         life.add(ground)
 
-        val tree = TappableMaterialPart("tree", 600f)
-        tree.distance = 400f
-        life.add(tree)
-
-        val house = TappableMaterialPart("house", 700f)
-        house.distance = 400f
-        life.add(house)
-
-        val fenceFront = TappableMaterialPart("fenceFront", 700f)
-        fenceFront.distance = 400f
-        life.add(fenceFront)
-
-        val fenceBack = TappableMaterialPart("fenceBack", 700f)
-        fenceBack.distance = 400f
-        life.add(fenceBack)
-
-        val pond = TappableMaterialPart("pond", 700f)
-        pond.distance = 400f
-        life.add(pond)
+        addScenery(TappableMaterialPart("tree", 600f))
+        addScenery(TappableMaterialPart("house", 700f))
+        addScenery(TappableMaterialPart("fenceFront", 700f))
+        addScenery(TappableMaterialPart("fenceBack", 700f))
+        addScenery(TappableMaterialPart("pond", 700f))
 
         val foreground = GrassField("foreground")
         // The foreground goes straight into landscapeDisplay rather than the season book, so it
@@ -192,6 +192,14 @@
         component.distanceRange = FloatRange(1200f, 2000f)
         seasonBook.add(component)
 
+    }
+
+    /**
+     * Adds a part to life at the distance all the scenery shares. life must already be assigned.
+     */
+    private fun addScenery(part: TappableMaterialPart) {
+        part.distance = 400f
+        life.add(part)
     }
 
     override fun doPlayChange(value: Boolean) {
